The local SQLite helper gives no sign of what it is doing. When the five tables are created on first open, nothing says which statement ran or which one failed. An exception only shows up somewhere in the caller's stack, without the SQL text. The constructor silently ignores the name, factory and version a caller passes in. Upgrades and downgrades also pass without a trace. Support needs log output that shows which file was opened at which version, which tables were created, what failed and why, and when caller arguments are overridden.

The helper always opens one file, SqliteDaiyu.db, at version 1. It ignores the constructor's name, factory and version parameters and passes literals straight to super. On first open, onCreate builds five create-table strings and runs them one after another through db.execSQL. onUpgrade has an empty body. The class writes no logs anywhere, so a developer reading logcat cannot tell whether the schema was created, which file was used, or where creation stopped.

The most useful gap is in onCreate. If one of the five statements throws, the caller gets an android.database.SQLException from inside getWritableDatabase or getReadableDatabase. Nothing records which table was being created or the statement text. The statements are concatenated from shared column constants, and Dao builds its SQL from the same names. A bad constant, such as a reused name producing a duplicate column, would surface here with little context. I want each statement run through one small private routine. It logs the table name once the statement succeeds. On SQLException it logs the table name and full SQL at error level, then rethrows the same exception. Rethrowing matters: SQLiteOpenHelper runs onCreate inside a transaction, and the exception must still abort it and reach the caller as it does today. Only the log output is new.

I also want a line at the start of onCreate giving db.getPath(). This tells whoever reads the log that a fresh database is being built and where it lives. onCreate only runs when the stored version is 0, so this line effectively marks first install or a wiped data directory.

The constructor is the second weak spot. Callers in this program pass null, null and 0, so today they lose nothing. But the signature invites a caller to pass a different name or version and expect it to take effect. I would rather not start honouring those arguments. Every instance sharing one file is something Dao, SqliteDao and SqliteUtils probably rely on, and changing it would change which file saved data lives in. Instead the constructor logs a warning when a caller asks for something else. That means a non-null name that is not the real file name, a positive version that differs from the real one, or a non-null factory. The null-and-zero case that callers use today produces no warning, so normal use stays quiet.

To compare against the real values I pull the file name and version into private constants, DB_NAME and DB_VERSION. The super call then uses those constants instead of literals. The values stay "SqliteDaiyu.db" and 1, so the file on disk and the stored version do not change. The constants are private, so no other class gains a new name to depend on. The public table and column constants stay exactly as they are.

onUpgrade is the third place. Its comment already says the body changes no tables. If someone raises the version later without writing a migration, the upgrade passes silently and the app runs against an old schema. A warning that names the old and new version numbers and says no migration ran makes that state visible without changing behaviour. The comment above it needs adjusting so it stays accurate: the body still changes no tables, but it now logs a warning.

Downgrades deserve the same treatment. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. That can happen if an older build is installed over a newer one. I override it only to log both versions at error level, then call super.onDowngrade so the same exception is thrown as before. I am not swallowing the downgrade, because that would let the app run against a schema it does not understand.

Finally, an onOpen override logs the path and db.getVersion() at debug level every time the database is opened. It calls super.onOpen first, whose default body is empty. This gives a single line confirming which file and version are in use, which is the most common question when local data looks wrong. Debug level keeps it out of the way in normal logging.

The comment on the constructor currently says the name, factory and version parameters are not used. After the change they still do not affect which file is opened, but they are inspected for the warning. I reword the comment to say they are compared only in order to warn and never change the file or version. The Log calls need android.util.Log. The catch needs android.database.SQLException, which is what execSQL throws, so both imports are part of the change. The log tag is a private constant named after the class.

Take Dao's constructor call, new DBOpenHelper(context, null, null, 0). Today it does nothing visible. With the change, name is null, version 0 is not positive, and factory is null, so no warning appears. On the first open of a fresh install, the log shows one info line with the database path. Then come five debug lines naming t_notification, t_user_message, t_user_info, t_order_pj_info and t_order_state, followed by the open line reporting version 1. On later opens only the open line appears.

Now take a hypothetical call with "other.db", a null factory and version 2. It still opens SqliteDaiyu.db at version 1, exactly as today, but the log now carries two warnings. One names "other.db" against "SqliteDaiyu.db", the other names 2 against 1. If a statement in onCreate fails, the error line carries that table's name and the whole create statement, and the caller still receives the same SQLException.

A test would best run against an in-memory or temporary file with a log shadow. It should pin three things. A null-and-zero construction produces no warnings. A failing statement still propagates the original exception after the error is logged. The table set and the file name are unchanged after onCreate.

@@ -8,13 +8,19 @@
 package com.sytalia.daiyu.database.all;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 数据库
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBOpenHelper";
+    private static final String DB_NAME = "SqliteDaiyu.db";
+    private static final int DB_VERSION = 1;
 
     // 通告表
     public static final String T_NOTIFICATION = "t_notification";
@@ -71,19 +77,31 @@
 
 
     /**
-     * The name, factory and version parameters are not used. Every instance opens SqliteDaiyu.db
-     * at version 1 with the default cursor factory, so all instances share one file.
+     * The name, factory and version parameters never change what is opened. Every instance opens
+     * SqliteDaiyu.db at version 1 with the default cursor factory, so all instances share one
+     * file. The parameters are only compared so that a warning is logged when a caller asks for
+     * something else.
      */
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                         int version) {
         // 数据库的名称
-        super(context, "SqliteDaiyu.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
+        if (name != null && !DB_NAME.equals(name)) {
+            Log.w(TAG, "ignoring requested database name " + name + ", using " + DB_NAME);
+        }
+        if (version > 0 && version != DB_VERSION) {
+            Log.w(TAG, "ignoring requested version " + version + ", using " + DB_VERSION);
+        }
+        if (factory != null) {
+            Log.w(TAG, "ignoring supplied cursor factory, using the default");
+        }
     }
 
     // 表的初始化
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建数据库时的初始化表
+        Log.i(TAG, "creating tables in " + db.getPath());
         // 通知
         String notification = "create table if not exists " + T_NOTIFICATION + "(" + ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + USERID + " VARCHAR(30)," + HEADIMG + " VARCHAR(100)," + TITLEID + " VARCHAR(100)," + TITLENAME + " VARCHAR(255)," + CONTENT + " VARCHAR(255)," + CREATETIME + " VARCHAR(100)," + READCOUNT + " VARCHAR(10)," + FLAG + " VARCHAR(10)," + ISDEL + " INTEGER DEFAULT 0)";
         // Columns are declared VARCHAR(n), but SQLite gives them text affinity and does not
@@ -94,20 +112,49 @@
         String order_state = "create table if not exists " + T_ORDER_STATE + "(" + ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + USERID + " VARCHAR(30)," + ORDERID + " VARCHAR(30)," + ORDERSTATE + " VARCHAR(10)," + CODE + " VARCHAR(100)," + ISDEL + " INTEGER DEFAULT 0)";
         // Each statement uses create table if not exists, so running it against a file that
         // already has the table leaves that table unchanged.
-        db.execSQL(notification);
-        db.execSQL(user_message);
-        db.execSQL(user_info);
-        db.execSQL(order_pj_info);
-        db.execSQL(order_state);
+        createTable(db, T_NOTIFICATION, notification);
+        createTable(db, T_USER_MESSAGE, user_message);
+        createTable(db, T_USER_INFO, user_info);
+        createTable(db, T_ORDER_PJ_INFO, order_pj_info);
+        createTable(db, T_ORDER_STATE, order_state);
+    }
+
+    /**
+     * Runs one create statement and logs its outcome. A failure is logged with the table name and
+     * the full statement, then rethrown unchanged so onCreate still aborts as before.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.d(TAG, "table ready: " + table);
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to create table " + table + " with: " + sql, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion());
     }
 
     /**
      * SQLiteOpenHelper calls this only when the version passed to super is higher than the stored
      * one. With the version fixed at 1, that requires raising the constructor's number, and this
-     * body then changes no tables.
+     * body then changes no tables; it only logs a warning that no migration ran.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        Log.w(TAG, "upgrade from version " + i + " to " + i1 + " requested, no migration defined");
+    }
 
+    /**
+     * Logs the versions involved, then keeps the default behaviour, which refuses the downgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "downgrade from version " + oldVersion + " to " + newVersion + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 }
